Multi-series charts always sort their x-axis categories: numerically when the keys are numbers, otherwise alphabetically without regard to case. That suits years or IDs. It breaks reports whose SQL already returns rows in a meaningful order, such as month names or custom buckets. A query returning "Jan", "Feb", "Mar" is drawn as Feb, Jan, Mar, and report authors cannot stop it.

Add a configuration setting that keeps the categories in the order the queries return them. Sorting should stay the default, so existing charts look the same.

In the multi-series branch, every ';'-separated statement fills its own map from the formatted column-1 value to the column-2 number. The keys from all maps are then gathered into a `TreeSet` built with `xAxisComparator`, and that set fixes both the `category` array and the column order of `data`. The comparator orders keys as doubles when both parse. Otherwise it compares them as text, ignoring case and then by length. The row order from the database is lost completely, and an `ORDER BY` in the report SQL has no effect on the drawn chart. Types 13 and 14 do not have this problem, because they copy labels and values into arrays in result-set order.

The need is an opt-out from sorting that leaves today's charts unchanged. The file already reads tuning values through `OakConfig.getInt` with a literal key and a default. I will read one more such value, `rview.chart.xaxis.sort`, and treat it as a flag: 1 by default means sort as now, 0 means keep query order. I will hold the key in a constant next to the comparator, since both concern x-axis ordering. A per-report option would mean a new field on the stored report and a change to the stored format, which is out of scope. A special marker inside the SQL text would be fragile, because `CommonUtils.varDivide` already parses that text for request variables.

Keeping query order needs two things. First, each series map must remember insertion order, so `maps[i]` becomes a `LinkedHashMap`. The array type stays `HashMap[]`, because `LinkedHashMap` is a subclass and `containsKey` and `get` behave the same. Second, the gathered key set must be a `LinkedHashSet` instead of the `TreeSet` when sorting is off. `addAll` runs over the maps in statement order. The categories are therefore the first series' keys in row order, followed by keys that appear only in later series, each in the order its own query returned them. When sorting is on, the `TreeSet` still decides everything, so the switch to `LinkedHashMap` makes no visible difference there.

Example: a single series returning Jan=5, Feb=3, Mar=8. With the comparator none of these parse as doubles, so the text comparison gives F < J < M and categories Feb, Jan, Mar with data [3,5,8]. With the setting at 0 the categories are Jan, Feb, Mar with data [5,3,8]. A second example is the one already in the merge comment. Series {"1":5,"3":7} and {"2":4} give categories 1, 2, 3 and rows [5,0,7] and [0,4,0] when sorted. Unsorted, they give 1, 3, 2 with rows [5,7,0] and [0,0,4]. That comment has to say which mode it describes, and the comment on the comparator field has to say that it applies only when sorting is enabled.

There are some edge cases. A repeated key within one series still keeps the value of its last row, but in unsorted mode it keeps the position of its first row, because re-putting an existing key does not move it in a `LinkedHashMap`. The comparator treats "a" and "A" as equal, so the `TreeSet` collapses them into one category today. In unsorted mode both stay as separate categories, each filled only from the series that actually has that exact key. That is arguably more correct, and it only happens when someone opts in. Any value other than 0 keeps sorting, so a mistyped non-zero value does not silently change charts.

The setting is read on each request at the point where the keys are gathered, as the width and height values already are. Changing it therefore needs no restart, assuming `OakConfig` reflects reloaded configuration, which I have not checked. Nothing else in the method depends on key order. The `category` and `keyarray` loop simply iterates whatever set it is given, and `ChartBuilder.buildStyledChart` receives the same argument types as before.

I need two new imports, `LinkedHashMap` and `LinkedHashSet`, placed in the existing alphabetical `java.util` block. No caller-facing names change. The AJAX and image-path responses are untouched, and the error handling is the same.

A test should pin down three things. With no setting, categories come out sorted exactly as today, both numerically ("9" before "10") and as text. With the setting at 0, a single query's category order equals its row order. With two series at 0, keys found only in the second series are appended after the first series' keys, and zeros fill the gaps in each row.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,9 +63,17 @@
 	}
 
 	/**
-	 * A single shared comparator orders the x-axis keys gathered from all series.
+	 * A single shared comparator orders the x-axis keys gathered from all series, when x-axis
+	 * sorting is enabled.
 	 */
 	private static final Comparator<String> xAxisComparator = new XAxisComparator();
+
+	/**
+	 * Setting that controls x-axis ordering for multi-series charts. 1 (the default) sorts the
+	 * keys with xAxisComparator; 0 keeps the order in which the queries return them, so an
+	 * ORDER BY in the report SQL decides the category order.
+	 */
+	private static final String XAXIS_SORT_KEY = "rview.chart.xaxis.sort";
 
 	protected void execute() {
 		logger.info("execute, begin");
@@ -201,7 +211,8 @@
 				data = new double[sqls.length][];
 				maps = new HashMap[sqls.length];
 				for (int i = 0; i < sqls.length; i++) {
-					maps[i] = new HashMap();
+					// insertion-ordered, so the row order is still known when sorting is off
+					maps[i] = new LinkedHashMap();
 					// get request parameters
 					List listSql = CommonUtils.varDivide(sqls[i], requestData.getMap());
 					// the last element is the SQL to execute
@@ -257,8 +268,11 @@
 						ptstmt.close();
 					}
 				}
-				// collect the x-axis keys of all series in order
-				Set keys = new TreeSet(xAxisComparator);
+				// Collect the x-axis keys of all series. They are sorted unless the setting is 0;
+				// then the first series' keys come in row order, followed by keys found only in
+				// later series, each in the order its own query returned them.
+				boolean sortXAxis = OakConfig.getInt(XAXIS_SORT_KEY, 1) != 0;
+				Set keys = sortXAxis ? new TreeSet(xAxisComparator) : new LinkedHashSet();
 				for (int i = 0; i < maps.length; i++) {
 					keys.addAll(maps[i].keySet());
 				}
@@ -273,8 +287,9 @@
 					i++;
 				}
 				// Every series gets a value for every category, 0.0 where it lacks that key.
-				// Series {"1":5,"3":7} and {"2":4} give categories 1, 2 and 3, with rows [5,0,7]
-				// and [0,4,0].
+				// With sorting on, series {"1":5,"3":7} and {"2":4} give categories 1, 2 and 3,
+				// with rows [5,0,7] and [0,4,0]. With sorting off they give categories 1, 3 and
+				// 2, with rows [5,7,0] and [0,0,4].
 				for (int k = 0; k < maps.length; k++) {
 					data[k] = new double[category.length];
 					for (int m = 0; m < category.length; m++) {
